The beacon printer only offers eight separately named methods, one per beacon. Anything that wants to emit a beacon chosen at run time, for example from a counter or a configuration value, has to write its own chain of conditions over the method names. Anything that wants the whole set has to list all eight calls in the right order by hand. The class should let callers print a beacon by its number, from one to eight, and print every beacon in order with a single call. A number outside that range should be rejected clearly rather than silently ignored. The existing methods must keep working exactly as they do now.

Today the class exposes its output only through eight no-argument methods, printBeaconOne through printBeaconEight. Each one computes a throwaway local or two, builds a fixed message string and passes it to System.out.println. The header comment says it plainly: the methods take no arguments, return nothing and share no state. The names are the only way to pick a beacon, so the choice of which beacon to print is fixed when the calling code is written.

This is the gap. The beacons are naturally ordered, and the English ordinals in the method names show it, but nothing in the class turns that order into something a program can use. A caller holding an int has to translate it into a method name. A caller that wants all of them has to repeat eight calls. Every such caller carries its own copy of the mapping, and each copy can drift if a beacon is ever added.

I want two new entry points. The first is a dispatcher, printBeacon(int number), that maps 1 to printBeaconOne, 2 to printBeaconTwo and so on up to 8. The second is printAllBeacons(), which walks the numbers from 1 up to the count and goes through the dispatcher. There is one mapping, it lives in the class that owns the beacons, and the "print everything" path reuses it, so the two cannot disagree about order.

The code suggests a couple of other ways to do this. One is to pull the message strings into a table and index it. That would mean reshaping every existing method, moving the message literals out of them and dropping the per-method locals alongside. It is a far larger rewrite than the need calls for, and it risks changing the behaviour of methods other code already calls. Another is reflection on the method names, which is fragile and hides the mapping. A plain switch that delegates to the existing methods keeps those methods exactly as they are, with the same strings, the same locals and the same System.out output. The new code only decides which of them to call.

For the switch I use the classic form with case labels and break, not switch expressions. That keeps the code valid on older language levels and matches the plain style of the rest of the class. The upper bound goes into a public static final int BEACON_COUNT set to 8, declared right after the beaconValue fields. Unlike those fields it is final. It is a fact about the class, not a run-time setting, and printAllBeacons and the error message both read it, so neither hard-codes the 8 a second time.

The main edge case is a number outside the range. Zero, negatives and anything above 8 fall into the default branch. That branch throws an IllegalArgumentException whose message states the valid range and echoes the bad value, for example "beacon number must be between 1 and 8: 0" for 0, or "…: 9" for 9. I considered printing nothing for an unknown number. That would make a wrong index indistinguishable from a beacon that simply printed nothing, so an exception is the honest choice. Numbering starts at 1 rather than 0 so that it lines up with the ordinal in each method name. Under that scheme printBeacon(3) is printBeaconThree, with no off-by-one for the reader to resolve.

Concretely, with the present code a caller holding the value 3 has no method to hand it to. With the new code, printBeacon(3) writes exactly the line that printBeaconThree writes, followed by a line separator, and nothing else. A call to printAllBeacons() writes eight lines, the same as calling printBeaconOne through printBeaconEight in sequence. printBeacon(-1) writes nothing and throws before any output happens.

The header comment has to change with this. It currently says the methods take no arguments and that the calls can happen in any order. The first part is no longer true of the class as a whole. I reword it so that it keeps the description of the fixed-string methods, then mentions the numbered dispatcher, its range and its exception, and says that printing all beacons follows the numbering. The rest stays as it is: the statement about the public, mutable int fields, and the statelessness, which the new methods preserve because they only delegate.

No other part of the file needs to change. The beaconValue fields are untouched and the eight methods are not modified, so any existing caller compiles and behaves as before. The new members are additive and come after the existing ones, apart from the constant, which sits with the other fields.

A test should pin down a few things. For every number from 1 to 8, capture standard output and check that printBeacon(n) produces the same text as the matching named method. Check that printAllBeacons produces the concatenation of all eight in order and nothing more. Check that 0, 9 and a negative number each throw IllegalArgumentException and leave the captured output empty. Finally, assert that BEACON_COUNT equals the number of named print methods, so that a ninth beacon added later without updating the dispatcher is caught.

@@ -1,8 +1,11 @@
 /*
  * Holds a block of public static int settings and static methods that each write one fixed string
- * to standard output, followed by a line separator. The methods take no arguments, return nothing
- * and share no state, so repeated calls give the same output and the calls can happen in any
- * order. The fields are public and non-final, so any class can change them at run time.
+ * to standard output, followed by a line separator. The fixed-string methods take no arguments,
+ * return nothing and share no state, so repeated calls give the same output and the calls can
+ * happen in any order. printBeacon selects one of them by its number, from 1 to BEACON_COUNT, and
+ * throws IllegalArgumentException for any other number; printAllBeacons writes every beacon in
+ * that numbered order. The int fields are public and non-final, so any class can change them at
+ * run time.
  */
 package app.probe17;
 
@@ -33,6 +36,9 @@
     public static int beaconValue12 = -1;
 
     public static int beaconValue13 = -1;
+
+    // Number of beacons, numbered from 1, that printBeacon accepts and printAllBeacons writes.
+    public static final int BEACON_COUNT = 8;
 
     public static void printBeaconOne() {
         int temp = 7 - 5;
@@ -92,4 +98,43 @@
         System.out.println(message);
     }
 
+    public static void printBeacon(int number) {
+        // Numbers follow the ordinals in the method names, so 1 is printBeaconOne.
+        switch (number) {
+            case 1:
+                printBeaconOne();
+                break;
+            case 2:
+                printBeaconTwo();
+                break;
+            case 3:
+                printBeaconThree();
+                break;
+            case 4:
+                printBeaconFour();
+                break;
+            case 5:
+                printBeaconFive();
+                break;
+            case 6:
+                printBeaconSix();
+                break;
+            case 7:
+                printBeaconSeven();
+                break;
+            case 8:
+                printBeaconEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "beacon number must be between 1 and " + BEACON_COUNT + ": " + number);
+        }
+    }
+
+    public static void printAllBeacons() {
+        for (int number = 1; number <= BEACON_COUNT; number++) {
+            printBeacon(number);
+        }
+    }
+
 }
